Tapping a unit in the Dali list offers Identify, which flashes that one unit only. Checking a whole installation means stopping, finding the next row, opening the choices and picking Identify again, for every unit.

Add a choice to the same list, after the existing ones, that starts identifying at the tapped unit and lets the user step to the next or previous unit, or stop. It should show the position among the discovered units, scroll the list to the current unit, never leave two units identifying at once, and close together with the screen. Existing choices keep working as they do.

The row dialog offers Identify and Set Address, and the `when` acts only on index 0, where it calls `viewModel.identify(it)` for the tapped unit. Nothing in the screen connects one identification to the next. The observer on `identifying` shows or hides the stop button, and the observer on `units` hands the list to the adapter, so the fragment never notes which position in the list is being identified.

That is awkward for the main use of such a list. After discovery the user wants to match each entry with a physical unit, which means visiting all of them. With five units, every one needs a tap on the row, a choice in the dialog and then a stop, and the user has to remember which row came last.

I want a walk through the units: a third choice that begins at the tapped row, and a dialog that stays open with Previous, Next and Stop. I put the new entry at index 2, after Set Address, so index 0 keeps its meaning and the existing branch is untouched. Set Address has no branch in the `when` today, and I leave it that way because it is a separate piece of work.

The walk can live in the fragment, because it only sequences calls the view model already offers. Moving it into `DaliViewModel` would let it survive a configuration change, but it would also widen that class for what is mostly a matter of dialog state. I keep three fields: `walkDialog`, `walkIndex` and `walkPending`.

I store an index rather than the unit itself. Next and Previous are questions about position, the title needs a position and a count, and the list can be read fresh from `viewModel.units.value` whenever it is needed. The tapped unit is turned into a position with `indexOf`. If it is not in the current list, the result is -1 and `startWalk` returns without opening anything. This lookup relies on the adapter passing back elements of the same list, or equal ones, which is probably the case since the adapter is fed from `units`.

The delicate part is moving from one unit to another. Calling `identify` for a new unit while the previous one is still active depends on how the view model treats overlapping calls, and I do not want to assume that it cancels the first. So `walkTo` checks `identifying.value`. If it is true, it sets `walkPending` and calls `stopIdentifying()`, and the observer starts the new unit once the flag turns false. If nothing is being identified, the unit starts at once.

This order works whether the view model changes the flag synchronously or later. `walkPending` is set before `stopIdentifying()` is called, so an observer that runs inside that call already sees it. The observer clears `walkPending` before it calls `identifyWalkUnit()`, so one stop leads to exactly one start. It also sets the button's visibility first, so the later change to true can show the button again.

Quick tapping needs care as well. If Next is pressed twice before the flag falls, the second call moves `walkIndex` on, refreshes the title and returns because a stop is already pending. When the flag turns false, the observer reads the latest `walkIndex`, so the skipped unit is never started.

Take five units and a tap on the third row. Under the present lines, picking Identify gives `i` equal to 0, the third unit is identified, and there is no way onward from there. With the new choice `i` is 2, `indexOf` gives 2 and the title reads "Unit 3 of 5". Next moves `walkIndex` to 3 and the title to "Unit 4 of 5". One more step gives 4, where `walkIndex < count - 1` is 4 < 4, so Next is disabled. With a single unit, both Previous and Next are disabled and only Stop remains useful.

The dialog's buttons normally dismiss it on every click. I therefore pass null listeners to the builder and attach click listeners through `getButton` after `show()`, which keeps the same dialog open while its title changes. Building a new dialog for each step would avoid this, but it would flicker every time. A touch outside does not close the dialog, since a stray tap would lose the user's place, while the back key cancels it and is treated as Stop.

The list can change while the dialog is open, for example if discovery is still adding units. The `units` observer therefore calls `refreshWalk()` after `submitList`, which recomputes the count and the enabled state of the buttons. If the list shrinks so far that `walkIndex` no longer exists, the walk stops. If a unit were inserted before the current position, the index would point to a neighbour. I accept that because new units are probably appended, though it still has to be checked against the view model.

The dialog must not outlive the view. `onDestroyView` calls `closeWalk()`, which dismisses the dialog, drops the reference and clears `walkPending`, so a later view does not restart a unit from an abandoned walk. It deliberately does not call `stopIdentifying()`, because a rotation also destroys the view and this screen does not stop an identification at that point today. When the view comes back, the `identifying` observer sets the stop button from the current flag.

Each step also scrolls `unitList` to the current position. The title gives a number, and the scroll makes sure the matching row is on screen when the dialog closes, so the user does not have to count rows in a long list. The header comment and the adapter comment describe what a row tap does, so both need to mention the walk.

A test should use a fake view model that records its calls. Starting at the third of five units while another is being identified should record a stop first, then one `identify` for the third unit after the flag turns false. Two fast Next presses before that moment should identify only the last position. Further cases are the disabled buttons at both ends, Stop during a pending step starting nothing afterwards, and destroying the view closing the dialog without a stop. Picking Identify should still give a single `identify` call and open no further dialog.

@@ -3,7 +3,9 @@
  * calls discover(). Observers copy the units list into the adapter, the discoverProgress low and
  * high values and found count into the range slider and label, and the identifying flag into the
  * stop button's visibility. Tapping a row opens a choice dialog, and picking Identify calls
- * identify for that unit. Observers are registered in onActivityCreated against
+ * identify for that unit. Picking Identify From Here walks through the units one at a time,
+ * starting at that row, in a dialog with Previous, Next and Stop. Observers are registered in
+ * onActivityCreated against
  * viewLifecycleOwner, so they need the fragment's view to exist.
  */
 package com.qualavik.ighcompact3.dali
@@ -33,15 +35,16 @@
     }
 
     /**
-     * The adapter is built with the fragment, but this lambda touches mainActivity and viewModel
-     * only when a row is tapped.
+     * The adapter is built with the fragment, but this lambda touches mainActivity, viewModel and
+     * the walk state only when a row is tapped.
      */
     private val adapter = DaliDiscoverAdapter {
         AlertDialog.Builder(mainActivity)
             .setItems(
                 arrayOf(
                     "Identify",
-                    "Set Address"
+                    "Set Address",
+                    "Identify From Here"
                 )
             ) { _, i ->
                 when (i) {
@@ -50,11 +53,24 @@
                     0 -> {
                         viewModel.identify(it)
                     }
+                    // Index 2 is Identify From Here, which needs the row's position, not the unit.
+                    2 -> {
+                        startWalk(viewModel.units.value.orEmpty().indexOf(it))
+                    }
                 }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /** Dialog of the running walk through the units, or null when there is none. */
+    private var walkDialog: AlertDialog? = null
+
+    /** Position in the units list that the walk is at. */
+    private var walkIndex = 0
+
+    /** True while the walk waits for the previous identification to stop. */
+    private var walkPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +87,12 @@
         subscribe()
     }
 
+    override fun onDestroyView() {
+        // Only the dialog goes with the view. Identification itself is left to the view model.
+        closeWalk()
+        super.onDestroyView()
+    }
+
     override fun isValid(): Boolean {
         return true
     }
@@ -91,9 +113,15 @@
         viewModel.identifying.observe(viewLifecycleOwner) {
             val btn = view!!.findViewById<Button>(R.id.btnStopIdentifying)
             btn.visibility = if (it) View.VISIBLE else View.GONE
+            // The previous unit has stopped, so the walk can start the one it moved to.
+            if (!it && walkPending) {
+                walkPending = false
+                identifyWalkUnit()
+            }
         }
         viewModel.units.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            refreshWalk()
         }
         viewModel.discoverProgress.observe(viewLifecycleOwner) {
             // A null progress hides the slider. INVISIBLE keeps its space, so nearby views do not
@@ -115,6 +143,68 @@
         }
     }
 
+    private fun startWalk(index: Int) {
+        if (index < 0) {
+            return
+        }
+        val dialog = AlertDialog.Builder(mainActivity)
+            .setTitle("Identify")
+            .setNeutralButton("Previous", null)
+            .setPositiveButton("Next", null)
+            .setNegativeButton("Stop") { _, _ -> stopWalk() }
+            .setOnCancelListener { stopWalk() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // Set after show(), because listeners given to the builder also dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { walkTo(walkIndex - 1) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { walkTo(walkIndex + 1) }
+        walkDialog = dialog
+        walkTo(index)
+    }
+
+    private fun walkTo(index: Int) {
+        walkIndex = index
+        refreshWalk()
+        view?.findViewById<RecyclerView>(R.id.unitList)?.scrollToPosition(index)
+        if (walkPending) {
+            // A stop is already under way, and the identifying observer reads the new index.
+            return
+        }
+        if (viewModel.identifying.value == true) {
+            walkPending = true
+            viewModel.stopIdentifying()
+        } else {
+            identifyWalkUnit()
+        }
+    }
+
+    private fun identifyWalkUnit() {
+        viewModel.units.value.orEmpty().getOrNull(walkIndex)?.let { viewModel.identify(it) }
+    }
+
+    private fun refreshWalk() {
+        val dialog = walkDialog ?: return
+        val count = viewModel.units.value.orEmpty().size
+        if (walkIndex >= count) {
+            stopWalk()
+            return
+        }
+        dialog.setTitle("Unit ${walkIndex + 1} of $count")
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = walkIndex > 0
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = walkIndex < count - 1
+    }
+
+    private fun stopWalk() {
+        closeWalk()
+        viewModel.stopIdentifying()
+    }
+
+    private fun closeWalk() {
+        walkPending = false
+        walkDialog?.dismiss()
+        walkDialog = null
+    }
+
     override fun findViews(view: View) {
         this.view!!.findViewById<Button>(R.id.btnDiscover).setOnClickListener {
             viewModel.discover()
